An area cannot be looked up from its id alone. `getAreaByCity` hands out areas as `CityEntity` objects with ids, but `getCityById` returns null for those ids, and `getShowName` needs the province, city and area ids together. A screen that keeps only one id cannot name the place again.

Let `getCityById` find areas too when the caller asks for it. Offer `getCityListByIds` for a comma list of ids, with the same choice, skipping unknown ids. Let `getShowName` accept a single province, city or area id, giving "全国" when it is unknown. Existing calls must keep their results.

The gap is a lookup that only works in one direction. `getAreaByCity` turns each area of a city into a `CityEntity` carrying the province name, the area name and the area id. `getCityById` returns the same type, but it compares the id only with the entries of each province's `cityList` and never looks into `areaList`. An id that came from the first function therefore gives null in the second. `getShowName` does read areas, but only inside a city and province the caller already knows.

That matters because some callers keep a single id. The subscription screens call `getCityById` with a saved city id and build their text from its `province` and `name`, and the adapter takes the first entry of a list and adds "等" when there are more. If such a saved value ever holds an area id, nothing here can name it.

I don't want `getCityById` to start returning areas to everyone. A caller may well treat null as "not a city", and today's calls have to get what they get now. So the wider search is a `withAreas` parameter defaulting to false, and the one-argument calls compile as before. A separate function just for areas would be the alternative, but a caller with one id usually doesn't know which level it belongs to and would have to try both in turn.

The search itself goes into one private function, `locate`, which returns the province, the city and, where it applies, the area. I want all three rather than a finished `CityEntity`, because the entity has no room for the city between province and area, and the display name needs it. `getAreaByCity` and `getCityById` each contain the same loop over provinces, so both can rest on `locate`. For `getAreaByCity` the outcome is unchanged: the first city with the id supplies its areas, and a missing city or a null `areaList` still gives an empty list.

Order needs care. `locate` goes through all cities of all provinces before it looks at any area, so if a city and an area ever share an id, the city wins. Turning the option on can then only fill in a null; it never changes an answer that `getCityById` already gives. Searching areas province by province alongside the cities would lose that guarantee.

Take a province 重庆 whose city 市辖区 has id "c1" and lists an area 渝中区 with id "a1"; the ids are made up. Today `getCityById("a1")` is null, and it stays null. With `withAreas = true` it gives an entity with province 重庆, name 渝中区 and id "a1". The one-argument `getShowName("a1")` gives "重庆 渝中区", the same as passing all three ids, because both forms end in the same joining line, which leaves out 市辖区 and 全部. `getShowName("c1")` gives just "重庆".

For the single-id name I check provinces first, then cities and areas, and fall back to "全国" as the three-id form does for an unknown province. One thing still has to be checked in the region data: whether any "全部" entry in a city list carries an id shared between provinces. Such an id would resolve to the first province that has it, so callers shouldn't pass it on its own. `getCityListByIds` splits on commas, trims each part, keeps the order and drops whatever `getCityById` can't resolve, so "a1, c1" gives only the city by default and both places, area first, with the option on.

Tests should pin down that `getCityById` without the option still returns null for an area id, and that every entity from `getAreaByCity` resolves back to the same province, name and id with it on, provided no city shares the id. They should also compare the two forms of `getShowName` for a province, a city and an area, and check "全国" for an unknown id. For the list, a mix of known, unknown and padded ids covers order and skipping.

@@ -14,6 +14,11 @@
 object ChinaRegionUtil {
     private class Place(val name: String = "", val id: String = "", val cityList: List<Place>? = null, val areaList: List<Place>? = null)
     private class Region(val name: String = "", val provinceList: List<Place> = emptyList())
+
+    /** Where an id leads: a [city] of [province], or an [area] of that city. */
+    private class Spot(val province: Place, val city: Place, val area: Place? = null) {
+        fun toEntity(): CityEntity = (area ?: city).let { CityEntity(province.name, it.name, it.id) }
+    }
 
     private val files = mutableMapOf<String, List<Region>>()
 
@@ -32,6 +37,16 @@
 
     private fun province(id: String) = provinces.firstOrNull { it.id == id }
 
+    /** The city with [id] or, if there is none and [withAreas] is set, the area with it. */
+    private fun locate(id: String, withAreas: Boolean): Spot? {
+        for (p in provinces) p.cityList?.firstOrNull { it.id == id }?.let { return Spot(p, it) }
+        if (!withAreas) return null
+        for (p in provinces) {
+            for (c in p.cityList.orEmpty()) c.areaList?.firstOrNull { it.id == id }?.let { return Spot(p, c, it) }
+        }
+        return null
+    }
+
     /** The regions of [assetName], as new entities on each call (callers change the lists). */
     fun getRegionList(assetName: String): List<RegionEntity> =
         read(assetName).map { r -> RegionEntity(r.name, r.provinceList.map { ProvinceEntity(it.name, it.id) }) }
@@ -49,15 +64,15 @@
         province(provinceId)?.let { p -> p.cityList.orEmpty().map { CityEntity(p.name, it.name, it.id) } }
 
     /** The areas of a city (few cities list them), each as a place of its province; empty if none. */
-    fun getAreaByCity(cityId: String): List<CityEntity> {
-        for (p in provinces) p.cityList?.firstOrNull { it.id == cityId }?.let { c -> return c.areaList.orEmpty().map { CityEntity(p.name, it.name, it.id) } }
-        return emptyList()
-    }
+    fun getAreaByCity(cityId: String): List<CityEntity> =
+        locate(cityId, false)?.let { s -> s.city.areaList.orEmpty().map { Spot(s.province, s.city, it).toEntity() } }.orEmpty()
 
-    fun getCityById(id: String): CityEntity? {
-        for (p in provinces) p.cityList?.firstOrNull { it.id == id }?.let { return CityEntity(p.name, it.name, it.id) }
-        return null
-    }
+    /** The city with [id], or null; [withAreas] also finds areas, in the form [getAreaByCity] gives them. */
+    fun getCityById(id: String, withAreas: Boolean = false): CityEntity? = locate(id, withAreas)?.toEntity()
+
+    /** The cities (and areas, if [withAreas]) among the comma list [commaIds], in its order; other ids are skipped. */
+    fun getCityListByIds(commaIds: String, withAreas: Boolean = false): List<CityEntity> =
+        commaIds.split(",").mapNotNull { getCityById(it.trim(), withAreas) }
 
     /**
      * "广东 深圳", "重庆 渝中区" (a "市辖区" or "全部" city is not named): the names of the ids that
@@ -67,6 +82,17 @@
         val p = province(provinceId) ?: return "全国"
         val city = p.cityList?.firstOrNull { it.id == cityId }
         val area = city?.areaList?.firstOrNull { it.id == areaId }
+        return showName(p, city, area)
+    }
+
+    /** The same name from the [id] of a province, a city or an area alone; "全国" when it is none of them. */
+    fun getShowName(id: String): String {
+        province(id)?.let { return showName(it, null, null) }
+        val spot = locate(id, true) ?: return "全国"
+        return showName(spot.province, spot.city, spot.area)
+    }
+
+    private fun showName(p: Place, city: Place?, area: Place?): String {
         return listOfNotNull(p.name, city?.name?.takeIf { it != "市辖区" && it != "全部" }, area?.name).joinToString(" ")
     }
 }
